When the user agrees to carry on with a forced update, the app always begins the download again, whatever has already happened. If the package has already been fetched, the user still needs a network and sits through another start instead of getting the installer. If the download is still running, it is started a second time. Carrying on should fit the state of the download: install when it has finished, even offline; keep going without a second start when it is running; and start as today when it is new, paused or failed. The no-network message stays for unfinished downloads.

onComplete is the callback that means "go on with the update", probably fired by the dialog that tries to keep the user from leaving. Today it knows only one question: is there a network? If not, it shows the zy_checking_network_settings toast and returns. Otherwise it calls startDownload and startForcedDownload. Nothing in it asks whether a download is already under way or already done, so every acceptance is treated as the first one.

The cause is that the class receives all the relevant events but keeps none of them. onFinish arrives when the package is complete, onError when the download fails, and button code 3 pauses it, yet none of these leaves a trace that onComplete can consult. I therefore want a small stage value with three states: idle, running and finished. Paused and failed do not need their own states, because the right answer to both is what happens today, a start through the downloader. It begins as idle, so a first acceptance behaves exactly as it does now.

Two examples make the difference concrete. Suppose the package has finished, the user backs out of the installer, loses the connection and then agrees to continue. The present lines find no network, show the toast and return, although nothing more needs fetching. With the stage at finished, onComplete calls installApk(updateInfo, true, true) before it looks at the network. Now suppose the download is running and the network is fine. The present lines call startDownload and then startForcedDownload, which hands the same updateInfo to the downloader's start again. With the stage at running, only downloadContinue is called and the downloader is left alone.

The order inside onComplete matters. The finished check has to come before the network check, or the offline case stays broken. The running check comes after it, so someone who has lost the connection in mid-download still gets the toast rather than a dialog that claims progress. I read the stage once into a local value, so that a finish arriving between the two checks cannot make the method fall through and begin a fresh download. For installation I use the same arguments as button code 4, since both are a user asking for the install.

The stage has to be set at the right moments. In startForcedDownload I mark it running before calling start, because a downloader that already holds the file might call onFinish straight away, and marking it afterwards would overwrite finished with running. onFinish records the finish before it posts to the main thread, so the stage does not wait for the queue. The downloader may well call back from another thread, which is why the field is volatile. A pause only takes the stage back to idle when it was running, so a late press on pause does not forget a completed package. onError returns it to idle without conditions.

An alternative would be to ask the downloader whether it is busy or done. That would rest on what ForcedDownloadManager offers, whereas the events needed already pass through this class. I also considered putting the checks inside startForcedDownload, but it is public and also serves button code 2, where an explicit press on download should keep starting one. Keeping the decision in onComplete leaves that route as it is, and it remains the way to fetch the package again if the file has gone missing after a finish.

There is one side effect to be aware of. startDownload probably also reports a start to analytics, so accepting during a running download would no longer count as another start. That seems the more truthful figure, but it should be checked with whoever reads the numbers. SelfUpdateManager builds a ForceUpdateManager and shows its dialog, and a newly built object starts at idle, so nothing carries over from an earlier one.

A test should pin down onComplete in each situation: fresh, running, paused, failed and finished. The finished case should install with the network both present and absent, and never call start. The running case should leave the downloader's start count at one while online, and show the toast while offline. Paused and failed should each lead to a second start. A downloader that calls onFinish from within start deserves its own case, since it guards the order of the assignment.

@@ -41,6 +41,22 @@
     private var updateInfo: SelfUpdateInfo? = selfUpdateInfo
 
     /**
+     * Where the forced download stands. A paused or failed download counts as IDLE, since both
+     * need a new start.
+     */
+    private enum class DownloadStage {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Volatile because the downloader's callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var downloadStage = DownloadStage.IDLE
+
+    /**
      * Reports a cancel click with selfUpdateType "1", then shows the retention dialog instead of
      * closing.
      */
@@ -74,6 +90,8 @@
      * Reports the finish and the start of install, then installs only when updateInfo is present.
      */
     override fun onFinish() {
+        // Set before posting, so that onComplete does not have to wait for the main queue.
+        downloadStage = DownloadStage.FINISHED
         GlobalScope.launch(Dispatchers.Main) {
             AnalyticsManage.reportSelfUpdateDownloadFinish("1")
             AnalyticsManage.reportSelfUpdateStartInstall("1", "1")
@@ -84,11 +102,22 @@
     }
 
     /**
-     * With no network it only shows a toast, and no download starts.
+     * Carries on from where the download stands. A finished one is installed, which needs no
+     * network. Otherwise, with no network it only shows a toast, and no download starts. A running
+     * download is left to go on, and anything else is started.
      */
     override fun onComplete() {
+        val stage = downloadStage
+        if (stage == DownloadStage.FINISHED) {
+            SelfUpdateUtil.installApk(updateInfo, true, true)
+            return
+        }
         if (!SelfUpdateUtil.isNetworkConnected(activity)) {
             ToastUtils.showShortToast(activity?.getString(R.string.zy_checking_network_settings))
+            return
+        }
+        if (stage == DownloadStage.RUNNING) {
+            downloadContinue()
             return
         }
         startDownload()
@@ -104,12 +133,17 @@
             startForcedDownload()
         } else if (integer == 3) {
             downloadManager?.pause()
+            // A late pause must not forget a package that is already complete.
+            if (downloadStage == DownloadStage.RUNNING) {
+                downloadStage = DownloadStage.IDLE
+            }
         } else if (integer == 4) {
             SelfUpdateUtil.installApk(updateInfo, true, true)
         }
     }
 
     override fun onError(error: String) {
+        downloadStage = DownloadStage.IDLE
         updateDialog?.onDownloadFailed()
     }
 
@@ -137,6 +171,8 @@
             downloadManager = ForcedDownloadManager()
         }
         updateInfo?.let {
+            // Set before start, which may call onFinish or onError straight away.
+            downloadStage = DownloadStage.RUNNING
             downloadManager?.start(it, this)
         }
     }
